The sound list can offer pack sounds that cannot be played. A JSON description is enough to get a pack sound registered. If its audio file is gone, for example after a delete that removed the audio but not the JSON, the sound still shows up and its path points at nothing. Descriptions that fail to read or parse are also dropped with only a log line, so the editor cannot tell the user that anything went wrong. Pack sounds without audio should be left out. The app should also be able to ask which pack files the last load could not use.

Today loadSounds walks the files in the sounds directory, newest first, and reads every one ending in .json with the custom deserializer. Whenever gson returns a non-null Sound, that sound goes into soundList and may also go into newSounds. Nothing checks that the audio the sound refers to exists. For a pack sound the uri is external. The legacy layout builds it as id + ".mp3", and version 2 reads it from the stored uri string. getSoundPath later joins the uri's name onto the sounds directory and returns that path without looking at it.

deleteImportedSound makes the gap easy to hit. Its own comment says it reports false if either delete failed and leaves the registry to the next loadSounds. If the audio delete succeeds and the JSON delete fails, the next load finds imported_12345678.json and registers the sound again. The editor then offers an entry whose path leads to a missing imported_12345678.mp3. A pack that was copied only partly ends up in the same state.

The failure branches have a related problem. A null result from gson gets a warning. An IOException from readFileToString gets an error log. Anything else, including the JsonParseException the deserializer throws for an unknown classVersion or a non-zero soundResId, is sent to the AppLog sink as "Corrupt Json". None of these leave anything a caller can see. The only effect is that the sound is missing from getSounds.

I will keep a second static collection next to newSounds: a list of the JSON file names the last load could not turn into a playable sound, kept in the order they were tried. loadSounds clears it at the start, as it already does for newSounds. Every failure branch appends installedSoundFile.getName(): the null result, the IOException, the general Exception, and the new missing-audio case. A public static synchronized getFailedSoundFiles returns a fresh ArrayList copy. Synchronizing on the class matches loadSounds, so a caller never sees the list while a load is refilling it. Returning a copy keeps callers from changing the static state, and it needs no new import. The list holds file names rather than Sound objects because in three of the four cases there is no Sound at all.

The audio check is a small private static helper, hasAudioFile(soundsDir, sound). A sound whose AssetUri isFromResources counts as present. Any other sound needs a regular file at FileUtils.joinPath(soundsDir, uri.getName()). That is the same rule getSoundPath uses to build its path, so a sound that passes the check has a getSoundPath result that points at a real file. I use isFile instead of exists so that a directory with a matching name does not count.

I thought about doing the check in getSoundPath, or at play time in the activities. That would leave the broken entry in the list the user picks from, and every caller would need its own handling. Filtering at load time keeps the registry honest in one place. loadSounds already rebuilds the whole registry from files, so the check costs one stat per pack sound. I also thought about deleting the orphaned JSON during the load. That would be destructive and would hide the problem, so the file stays on disk and its name is reported.

The check goes in front of the existing success path as its own branch: a non-null sound whose audio is missing is logged with its id and recorded, and the old "if (null != sound)" becomes an else-if. A skipped sound never reaches soundList or newSounds. isNewSound therefore stays false for it, and the registry cannot report a new sound that is not listed. The null branch and both catch blocks keep their current logging exactly and only gain the add to failedSoundFiles. The built-ins added after the loop, and the registry being cleared only once the list is complete, are untouched.

Two examples. First, imported_12345678.json is a version 2 description with an external uri named imported_12345678.mp3, and the mp3 is missing. Today the sound is logged as "adding contentpack sound", registered, and possibly marked new. With the change it logs "Audio file missing for contentpack sound: " with its id, stays out of the registry, and getFailedSoundFiles returns ["imported_12345678.json"]. Second, a file with classVersion 3 throws JsonParseException. Today that is logged as Corrupt Json and nothing else happens. Afterwards the log is the same and the file name is also in the list. A legacy description with id abc and no soundResId is checked against abc.mp3 in the sounds directory and loads exactly as before when that file is there.

Edge cases: if getSoundsDir returns null, no files are tried and the failed list stays empty. An empty list there does not mean everything worked, only that nothing was attempted, and the log line about the missing directory still covers it. The list survives until the next loadSounds, like newSounds, so a constructor that skips reloading because needsReload is false still reports the last real load. If a load throws part way through, the list holds whatever was recorded before the throw, which matches how newSounds behaves.

One behaviour change is deliberate: pack sounds whose audio is missing no longer appear in getSounds. A test that loads the sounds and walks getSounds probably expects every entry to be usable, which this supports. Any test that relies on a JSON-only fixture being listed would need its audio file created. The built-in raw sounds are unaffected because the file check only runs on sounds read from JSON files.

Comments need to follow the code. The header comment now says pack sounds are included only when their audio file is present, and that unusable JSON files are kept for getFailedSoundFiles until the next load. The comment on deleteImportedSound now says that a JSON file left behind without its audio is skipped by the next load.

A test should write a valid version 2 JSON without its audio into the sounds directory. It should check that the sound is absent from getSounds, that isNewSound is false for it, and that getFailedSoundFiles names the JSON file. Further cases: with both files present the sound loads and the failed list is empty. A classVersion 3 file and an empty JSON file each appear in the list. A second loadSounds after the audio file is restored clears the entry and registers the sound.

@@ -1,9 +1,11 @@
 /*
  * Builds the sound registry from built-in raw sounds and from JSON descriptions found in the
  * sounds directory, and tracks which pack sounds arrived recently. loadSounds gathers the sounds
- * into a list in this order: in the video collage maker, the mute entry first; then pack sounds,
- * newest file first; then four more built-ins, again only in the video collage maker; then two
- * built-ins for every app. It then clears the registry and adds the sounds in that order. A static
+ * into a list in this order: in the video collage maker, the mute entry first; then pack sounds
+ * whose audio file is present, newest file first; then four more built-ins, again only in the
+ * video collage maker; then two built-ins for every app. It then clears the registry and adds the
+ * sounds in that order. Pack JSON files that can't be read, parsed or matched to an audio file
+ * are left out and their names kept for getFailedSoundFiles until the next load. A static
  * flag makes the constructor load only while no load has finished. Import and delete helpers wrap
  * SoundImporter and remove an imported sound's audio and JSON files.
  */
@@ -50,6 +52,11 @@
    * here.
    */
   private static Set<Sound> newSounds = new HashSet<Sound>();
+  /**
+   * Names of the JSON files in the sounds directory that the last load could not turn into a
+   * playable sound, in the order they were tried; getFailedSoundFiles returns a copy.
+   */
+  private static List<String> failedSoundFiles = new ArrayList<String>();
 
   public SoundCatalog(Context context) {
     if (needsReload) {
@@ -85,7 +92,8 @@
    * Removes the audio file and its JSON twin, for example imported_12345678.mp3 and
    * imported_12345678.json, and returns false if either delete failed. Sounds that weren't
    * imported are refused with IllegalArgumentException. The registry isn't changed here; the next
-   * loadSounds rebuilds it from the files that remain.
+   * loadSounds rebuilds it from the files that remain, and a JSON file left behind without its
+   * audio is skipped there and reported by getFailedSoundFiles.
    */
   static boolean deleteImportedSound(Context context, Sound sound) throws IOException {
     if (!isImportedSound(sound)) {
@@ -115,6 +123,7 @@
    */
   public static synchronized void loadSounds(Context context) {
     newSounds.clear();
+    failedSoundFiles.clear();
     needsReload = true;
 
     List<Sound> soundList = new ArrayList<Sound>();
@@ -146,7 +155,12 @@
             try {
               json = FileUtils.readFileToString(installedSoundFile.getAbsolutePath());
               Sound sound = gson.fromJson(json, Sound.class);
-              if (null != sound) {
+              if (null != sound && !hasAudioFile(soundInstallDir, sound)) {
+                // A JSON file left behind without its audio, for example after a partial delete,
+                // would list a sound that can't be played.
+                Logger2.logWarningMessage(logTag, "Audio file missing for contentpack sound: " + sound.getId());
+                failedSoundFiles.add(installedSoundFile.getName());
+              } else if (null != sound) {
                 Logger2.logError(logTag, "adding contentpack sound: " + sound.getId());
                 soundList.add(sound);
                 long fileTime = installedSoundFile.lastModified();
@@ -159,10 +173,13 @@
                 }
               } else {
                 Logger2.logWarningMessage(logTag, "Could not load contentpack sound: " + installedSoundFile.getName());
+                failedSoundFiles.add(installedSoundFile.getName());
               }
             } catch (IOException e) {
               Logger2.logError(logTag, "error loading sound: " + installedSoundFile.getAbsolutePath() + ": ", e);
+              failedSoundFiles.add(installedSoundFile.getName());
             } catch (Exception e) {
+              failedSoundFiles.add(installedSoundFile.getName());
               LogSink logSink = AppLog.getLogger();
               logSink.logValue("Corrupt Json", String.valueOf(json));
               logSink.logException(e);
@@ -197,6 +214,18 @@
   private static void addSound(List<Sound> soundList, String soundId, String title, int duration, int[] beats) {
     Logger2.logError(logTag, "adding sound: " + soundId);
     soundList.add(new Sound(soundId, title, AssetUri.fromRaw(soundId), duration, beats, false));
+  }
+
+  /**
+   * Sounds bundled as raw resources always count as present; any other sound needs its audio file
+   * in the sounds directory, at the same path getSoundPath returns.
+   */
+  private static boolean hasAudioFile(String soundsDir, Sound sound) {
+    AssetUri assetUri = sound.getUri();
+    if (assetUri.isFromResources()) {
+      return true;
+    }
+    return new File(FileUtils.joinPath(soundsDir, assetUri.getName())).isFile();
   }
 
   @Override
@@ -215,6 +244,15 @@
    */
   boolean isNewSound(Sound sound) {
     return newSounds.contains(sound);
+  }
+
+  /**
+   * Returns the names of the pack JSON files the last loadSounds run left out because they could
+   * not be read or parsed, or because their audio file is missing. The list is a copy, in the
+   * order the files were tried, and is empty when no sounds directory was available.
+   */
+  public static synchronized List<String> getFailedSoundFiles() {
+    return new ArrayList<String>(failedSoundFiles);
   }
 
   /**
